ChoiceGroup's array constructor appends its elements one at a time through the public append, so building a group of n elements blocks on the UI thread n+1 times. The append logic and its index hand-back are also written only for the single-element case. Appending several elements should take one trip to the UI thread and share one code path with append, while giving the same elements, indices and images.

Today the four-argument constructor first calls this(label, choiceType), which builds the group inside one runOnUi runnable. It then loops over stringElements and calls append for each entry. Each append allocates a one-element int array and posts its own runnable. It waits for that runnable and returns an index that the constructor throws away. For the channel group built from { "a", "b" } with null images, that is three separate waits on the UI thread where two would do. The only thing that differs between the two append waits is which element is being appended. The null check on imageElements is repeated for every element, and the index plumbing lives in append only.

I want one private helper that takes an array of strings and an array of images. It appends all of them inside a single runnable and returns the index of the last element appended. The constructor hands its arrays straight to it. The public append wraps its two arguments in one-element arrays and returns what the helper returns, which for a single element is exactly the index group.append gave before. So GameForm's pattern of int nameIndex = choiceGroup.append("名字", null) followed by setSelectedIndex(nameIndex, true) keeps working unchanged. I considered leaving append alone and only batching the constructor's loop in its own runnable. That would keep two copies of the append-and-report logic, so routing both through one helper is the simpler shape.

The helper builds the per-element image array on the calling thread before anything is posted. If imageParts is null, every slot stays null, as the old imageElements == null ? null : imageElements[i] gave. Otherwise System.arraycopy copies the first stringParts.length entries. Failures therefore still happen on the caller's thread. A null stringElements throws a NullPointerException at stringParts.length, as the old loop did at stringElements.length. A too-short image array throws an ArrayIndexOutOfBoundsException from arraycopy. The one difference is that this exception now comes before any element is appended, not part-way through. Since it escapes the constructor, no caller ever holds that half-filled group, so nobody can observe the difference. An empty stringElements array now posts one runnable that appends nothing, where before no runnable was posted. The group and size() are the same either way.

The header comment and the javadoc on the array constructor stay true. Elements still change only through runOnUi, and imageElements may still be null or must still be at least as long as stringElements. The comment explaining the one-element index array moves with the code into the helper.

A test should pin that new ChoiceGroup("channel", Choice.EXCLUSIVE, new String[] { "a", "b" }, null) has size() 2, with getString(0) "a", getString(1) "b" and getImage(1) null. It should also check that a following append("c", null) returns 2. Under the present lines and the new ones those values are the same. The new lines reach them with one UI wait for both elements instead of one per element.

@@ -47,22 +47,11 @@
 	 */
 	public ChoiceGroup(String label, int choiceType, String[] stringElements, Image[] imageElements) {
 		this(label, choiceType);
-		for (int i = 0; i < stringElements.length; i++) {
-			append(stringElements[i], imageElements == null ? null : imageElements[i]);
-		}
+		appendAll(stringElements, imageElements);
 	}
 
-	public int append(final String stringPart, final Image imagePart) {
-		// A one-element array lets the runnable hand the index back, since an anonymous class can
-		// only capture final locals; index[0] is read only after runOnUi has waited for the
-		// runnable.
-		final int[] index = new int[1];
-		Displayable.runOnUi(new Runnable() {
-			public void run() {
-				index[0] = group.append(stringPart, imagePart);
-			}
-		});
-		return index[0];
+	public int append(String stringPart, Image imagePart) {
+		return appendAll(new String[] { stringPart }, new Image[] { imagePart });
 	}
 
 	public void delete(final int elementNum) {
@@ -174,4 +163,29 @@
 	public void dispose() {
 		group.dispose();
 	}
+
+	/**
+	 * Appends every string with the image at the same index, or with no image when imageParts is
+	 * null, in one runnable on the UI thread, and returns the index of the last element appended.
+	 * The images are copied on the calling thread first, so a null string array or a short image
+	 * array fails there before anything is appended.
+	 */
+	private int appendAll(final String[] stringParts, Image[] imageParts) {
+		final Image[] images = new Image[stringParts.length];
+		if (imageParts != null) {
+			System.arraycopy(imageParts, 0, images, 0, images.length);
+		}
+		// A one-element array lets the runnable hand the index back, since an anonymous class can
+		// only capture final locals; index[0] is read only after runOnUi has waited for the
+		// runnable.
+		final int[] index = new int[1];
+		Displayable.runOnUi(new Runnable() {
+			public void run() {
+				for (int i = 0; i < stringParts.length; i++) {
+					index[0] = group.append(stringParts[i], images[i]);
+				}
+			}
+		});
+		return index[0];
+	}
 }
